The request keys for chat calls are typed out again as string literals in every method that sends them, and the user id travels under two spellings, "userId" and "user_id", depending on the method. A slip in any one of them still compiles and simply sends a value under the wrong label. Please rework these calls so that each key used by more than one method is spelled in a single place, and so that the two user id spellings are hard to confuse. Every request must keep exactly the paths, keys, values and order it has now.

Every method here is a one-line call to the inherited post: a path, the callback, the reply class, then keys and values in turn. The keys are bare string literals, and most of them recur. "chatId" is spelled out in twelve methods, "user_id" in nine, "name" in six, "userId" and "payload" in four each, and "time" in two. That makes thirty-seven separate chances to mistype a word, and the compiler has no opinion on any of them.

The user id is the worst case. getQuickReplies, getInputReport, sendBase and getTopics take it as a String and send it under "userId". The methods from deleteChat on take it as an int and send it under "user_id". In both groups the parameter is called userId, so nothing in a signature hints at the spelling that belongs in the body. Someone who adds a per-user method by copying sendBase instead of toggleTop ends up with a call that looks right, compiles, and labels the id wrongly.

What I want is one definition per shared key, named so that the choice is visible where it is made. For most keys a plain name is enough: KEY_CHAT_ID, KEY_NAME, KEY_PAYLOAD, KEY_TIME. For the user id I avoid a bare KEY_USER_ID, because it would read as the default and bring back the same confusion. The Java type of the value happens to separate the two groups cleanly, with String ids always under "userId" and int ids always under "user_id". KEY_USER_ID_STRING and KEY_USER_ID_INT therefore tell the author which one to take by looking at the parameter. The compiler still does not enforce that pairing, but a misspelt constant fails to build, whereas a misspelt literal does not.

The tempting alternative is to settle on one spelling and drop the other. I rule that out. The strings go out with the request, and the receiving side probably reads them by exact name, so renaming "user_id" to "userId" would be a protocol change rather than a tidy-up. Both spellings have to survive, character for character.

Another option is a private helper that takes the user id and puts its key and value in front of the rest. It would spare the nine per-user methods from naming the key at all. But it would have to forward a variable list of keys and values into post, which ties it to the exact form of that method's signature, and it would do nothing for "chatId" or "name". Constants cover all six keys in one way and leave each call readable as path, callback, class and pairs, which is the shape the header comment describes.

I draw the line at keys that more than one method sends. "after_id", "before_id", "remark", "type" and "status" each appear in a single method, next to the parameter they label, and a constant for them would only move the word further from its use. They stay literals. I put that rule in the header comment so that the mix does not look like an unfinished job, and so that the next person knows when a literal should be promoted.

One sharing is a little odd. In updateChat the boolean parameter is named name and goes out under "name", while in the other methods that key carries a String. The key is the same word all the same, so it uses KEY_NAME too. The comment above updateChat still describes the request correctly and can stand. The same goes for "chatId" in getInputReport, where the value is an int: the constant names the key and promises nothing about the type of the value. Only the two user id constants bring the type into their names.

Taking getTopics with chatId "42", userId "7" and time 3, the present line passes "chatId", "42", "userId", "7", "time", 3 after the reply class. With the constants the arguments evaluate to the same six values in the same order. Taking getMessages with userId 7, a null afterId and beforeId "90", both forms pass "user_id", 7, "after_id", null, "before_id", "90". The null cursor is handed on just as before, and whatever post does with it is untouched.

Initialisation order deserves a thought, because the class creates its own INSTANCE in a static field. Static final Strings set from literals are compile-time constants, so they hold their values before any static initialiser runs, wherever they are declared. I still place them above INSTANCE, so nobody has to recall that rule to trust the code. They are private, since they describe how this class builds its requests and no caller needs them. ApiProvider returns SearchApiImpl.getInstance(), and that keeps working, because no public signature moves.

Two comments need attention. The header says that the key string, not the parameter name, labels the value. That remains true, and it is the natural spot to mention the shared constants. The comment on deleteChat warns that editing the key string changes the request. After this work the string no longer sits in that line, and changing it alters all nine per-user requests at once, so the comment has to say so.

A test should pin the outgoing arguments rather than the constants, since comparing a constant with itself proves nothing. If post can be overridden or its output captured, which still has to be checked, I would record the path and the pairs for each method and compare them with literal strings. The cases that matter most are one String user id call such as sendBase, one int user id call such as toggleTop, and sendChatRequest, because its four pairs use four different shared keys and would expose any swap among them.

@@ -2,7 +2,9 @@
  * Chat requests map one to one onto calls of the inherited post, each passing the path, the
  * callback, the reply class and then alternating key and value. The earlier methods use camel-case
  * keys such as "chatId" and "userId". The later per-user methods send their int userId under the
- * key "user_id", so the key string, not the parameter name, labels the value. A whole ChatMsgDM
+ * key "user_id", so the key string, not the parameter name, labels the value. Keys that several
+ * methods send are the KEY_ constants below; a key that only one method sends stays a literal in
+ * that method. A whole ChatMsgDM
  * from the dao bean package can also go in as one value. The methods return nothing, so replies
  * arrive only through the callbacks.
  */
@@ -27,6 +29,23 @@
 /** ChatApi over HTTP: each call posts to /chat/<method name>. */
 public class SearchApiImpl extends HttpApi implements ChatApi {
     /**
+     * The first of the shared request keys. Each of them goes out with the request as it stands, so
+     * changing one changes every method that sends it.
+     */
+    private static final String KEY_CHAT_ID = "chatId";
+    /**
+     * Key for a user id that the method takes as a String.
+     */
+    private static final String KEY_USER_ID_STRING = "userId";
+    /**
+     * Key for a user id that the method takes as an int, as the per-user methods do.
+     */
+    private static final String KEY_USER_ID_INT = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_TIME = "time";
+
+    /**
      * Created once when the class initialises, so it exists before any caller asks for it.
      */
     private static final SearchApiImpl INSTANCE = new SearchApiImpl();
@@ -38,69 +57,69 @@
         return INSTANCE;
     }
 
-    public void getQuickReplyByName(String name, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReplyByName", callback, QuickReplyListP.class, "name", name); }
+    public void getQuickReplyByName(String name, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReplyByName", callback, QuickReplyListP.class, KEY_NAME, name); }
     /**
      * The boolean parameter is sent under the key "name" after payload, and the reply is read as
      * GeneralResultP.
      */
-    public void updateChat(String payload, boolean name, RequestDataCallback<GeneralResultP> callback) { post("/chat/updateChat", callback, GeneralResultP.class, "payload", payload, "name", name); }
-    public void getBaseResult(String chatId, RequestDataCallback<BaseProtocol> callback) { post("/chat/getBaseResult", callback, BaseProtocol.class, "chatId", chatId); }
-    public void getGeneralResult(String chatId, RequestDataCallback<GeneralResultP> callback) { post("/chat/getGeneralResult", callback, GeneralResultP.class, "chatId", chatId); }
+    public void updateChat(String payload, boolean name, RequestDataCallback<GeneralResultP> callback) { post("/chat/updateChat", callback, GeneralResultP.class, KEY_PAYLOAD, payload, KEY_NAME, name); }
+    public void getBaseResult(String chatId, RequestDataCallback<BaseProtocol> callback) { post("/chat/getBaseResult", callback, BaseProtocol.class, KEY_CHAT_ID, chatId); }
+    public void getGeneralResult(String chatId, RequestDataCallback<GeneralResultP> callback) { post("/chat/getGeneralResult", callback, GeneralResultP.class, KEY_CHAT_ID, chatId); }
     /**
      * The ChatMsgDM goes whole under "chatMsgDM", and the reply is read as a Chat.
      */
     public void getChat(ChatMsgDM chatMsgDM, RequestDataCallback<Chat> callback) { post("/chat/getChat", callback, Chat.class, "chatMsgDM", chatMsgDM); }
-    public void getQuickReply(String chatId, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReply", callback, QuickReplyListP.class, "chatId", chatId); }
-    public void getQuickReplies(String userId, String chatId, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReplies", callback, QuickReplyListP.class, "userId", userId, "chatId", chatId); }
+    public void getQuickReply(String chatId, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReply", callback, QuickReplyListP.class, KEY_CHAT_ID, chatId); }
+    public void getQuickReplies(String userId, String chatId, RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReplies", callback, QuickReplyListP.class, KEY_USER_ID_STRING, userId, KEY_CHAT_ID, chatId); }
     /**
      * Here chatId is an int, while most other methods take it as a String under the same "chatId"
      * key.
      */
-    public void getInputReport(int chatId, String userId, String payload, RequestDataCallback<InputReport> callback) { post("/chat/getInputReport", callback, InputReport.class, "chatId", chatId, "userId", userId, "payload", payload); }
-    public void getChatByLabel(String name, RequestDataCallback<Chat> callback) { post("/chat/getChatByLabel", callback, Chat.class, "name", name); }
-    public void getEmoticonList(String name, String chatId, RequestDataCallback<EmoticonListP> callback) { post("/chat/getEmoticonList", callback, EmoticonListP.class, "name", name, "chatId", chatId); }
+    public void getInputReport(int chatId, String userId, String payload, RequestDataCallback<InputReport> callback) { post("/chat/getInputReport", callback, InputReport.class, KEY_CHAT_ID, chatId, KEY_USER_ID_STRING, userId, KEY_PAYLOAD, payload); }
+    public void getChatByLabel(String name, RequestDataCallback<Chat> callback) { post("/chat/getChatByLabel", callback, Chat.class, KEY_NAME, name); }
+    public void getEmoticonList(String name, String chatId, RequestDataCallback<EmoticonListP> callback) { post("/chat/getEmoticonList", callback, EmoticonListP.class, KEY_NAME, name, KEY_CHAT_ID, chatId); }
     /**
      * Two Strings and no payload; sendSimple sends chatId with payload instead of userId.
      */
-    public void sendBase(String chatId, String userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendBase", callback, BaseProtocol.class, "chatId", chatId, "userId", userId); }
+    public void sendBase(String chatId, String userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendBase", callback, BaseProtocol.class, KEY_CHAT_ID, chatId, KEY_USER_ID_STRING, userId); }
     public void getQuickReplyAll(RequestDataCallback<QuickReplyListP> callback) { post("/chat/getQuickReplyAll", callback, QuickReplyListP.class); }
-    public void sendSimple(String chatId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendSimple", callback, BaseProtocol.class, "chatId", chatId, "payload", payload); }
+    public void sendSimple(String chatId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendSimple", callback, BaseProtocol.class, KEY_CHAT_ID, chatId, KEY_PAYLOAD, payload); }
     public void getMenuList(RequestDataCallback<MenuListP> callback) { post("/chat/getMenuList", callback, MenuListP.class); }
     /**
      * time is an int here but a String in sendChatRequest, though the key is "time" in both.
      */
-    public void getTopics(String chatId, String userId, int time, RequestDataCallback<TopicListP> callback) { post("/chat/getTopics", callback, TopicListP.class, "chatId", chatId, "userId", userId, "time", time); }
-    public void getChatByName(String name, String chatId, RequestDataCallback<Chat> callback) { post("/chat/getChatByName", callback, Chat.class, "name", name, "chatId", chatId); }
+    public void getTopics(String chatId, String userId, int time, RequestDataCallback<TopicListP> callback) { post("/chat/getTopics", callback, TopicListP.class, KEY_CHAT_ID, chatId, KEY_USER_ID_STRING, userId, KEY_TIME, time); }
+    public void getChatByName(String name, String chatId, RequestDataCallback<Chat> callback) { post("/chat/getChatByName", callback, Chat.class, KEY_NAME, name, KEY_CHAT_ID, chatId); }
     /**
      * Four Strings go out in the order chatId, payload, name, time.
      */
-    public void sendChatRequest(String chatId, String payload, String name, String time, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendChatRequest", callback, BaseProtocol.class, "chatId", chatId, "payload", payload, "name", name, "time", time); }
-    public void getChatById(String chatId, RequestDataCallback<Chat> callback) { post("/chat/getChatById", callback, Chat.class, "chatId", chatId); }
+    public void sendChatRequest(String chatId, String payload, String name, String time, RequestDataCallback<BaseProtocol> callback) { post("/chat/sendChatRequest", callback, BaseProtocol.class, KEY_CHAT_ID, chatId, KEY_PAYLOAD, payload, KEY_NAME, name, KEY_TIME, time); }
+    public void getChatById(String chatId, RequestDataCallback<Chat> callback) { post("/chat/getChatById", callback, Chat.class, KEY_CHAT_ID, chatId); }
     public void getChatList(RequestDataCallback<ChatListP> callback) { post("/chat/getChatList", callback, ChatListP.class); }
     /**
      * The parameter is named userId, but the key is "user_id"; renaming the parameter leaves the
-     * request unchanged, while editing the key string changes it.
+     * request unchanged, while editing KEY_USER_ID_INT changes it here and in every method below.
      */
-    public void deleteChat(int userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/deleteChat", callback, BaseProtocol.class, "user_id", userId); }
-    public void getChatUser(int userId, RequestDataCallback<User> callback) { post("/chat/getChatUser", callback, User.class, "user_id", userId); }
+    public void deleteChat(int userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/deleteChat", callback, BaseProtocol.class, KEY_USER_ID_INT, userId); }
+    public void getChatUser(int userId, RequestDataCallback<User> callback) { post("/chat/getChatUser", callback, User.class, KEY_USER_ID_INT, userId); }
     /**
      * Both cursors are Strings under "after_id" and "before_id" and are passed through unchanged,
      * so what a null cursor does is left to post.
      */
-    public void getMessages(int userId, String afterId, String beforeId, RequestDataCallback<ChatMsgListP> callback) { post("/chat/getMessages", callback, ChatMsgListP.class, "user_id", userId, "after_id", afterId, "before_id", beforeId); }
-    public void updateRemark(int userId, String remark, RequestDataCallback<User> callback) { post("/chat/updateRemark", callback, User.class, "user_id", userId, "remark", remark); }
+    public void getMessages(int userId, String afterId, String beforeId, RequestDataCallback<ChatMsgListP> callback) { post("/chat/getMessages", callback, ChatMsgListP.class, KEY_USER_ID_INT, userId, "after_id", afterId, "before_id", beforeId); }
+    public void updateRemark(int userId, String remark, RequestDataCallback<User> callback) { post("/chat/updateRemark", callback, User.class, KEY_USER_ID_INT, userId, "remark", remark); }
     /**
      * Only the user id is sent, so the request names no target state for the toggle.
      */
-    public void toggleTop(int userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/toggleTop", callback, BaseProtocol.class, "user_id", userId); }
-    public void getAbilities(int userId, RequestDataCallback<AbilitiesP> callback) { post("/chat/getAbilities", callback, AbilitiesP.class, "user_id", userId); }
+    public void toggleTop(int userId, RequestDataCallback<BaseProtocol> callback) { post("/chat/toggleTop", callback, BaseProtocol.class, KEY_USER_ID_INT, userId); }
+    public void getAbilities(int userId, RequestDataCallback<AbilitiesP> callback) { post("/chat/getAbilities", callback, AbilitiesP.class, KEY_USER_ID_INT, userId); }
     /**
      * type is a free-form String sent next to the int user id.
      */
-    public void requestCall(int userId, String type, RequestDataCallback<BaseProtocol> callback) { post("/chat/requestCall", callback, BaseProtocol.class, "user_id", userId, "type", type); }
-    public void getFeedSealStatus(int userId, RequestDataCallback<GeneralResultP> callback) { post("/chat/getFeedSealStatus", callback, GeneralResultP.class, "user_id", userId); }
+    public void requestCall(int userId, String type, RequestDataCallback<BaseProtocol> callback) { post("/chat/requestCall", callback, BaseProtocol.class, KEY_USER_ID_INT, userId, "type", type); }
+    public void getFeedSealStatus(int userId, RequestDataCallback<GeneralResultP> callback) { post("/chat/getFeedSealStatus", callback, GeneralResultP.class, KEY_USER_ID_INT, userId); }
     /**
      * status is an int passed on as given, with no range check here.
      */
-    public void setFeedForbidden(int userId, int status, RequestDataCallback<BaseProtocol> callback) { post("/chat/setFeedForbidden", callback, BaseProtocol.class, "user_id", userId, "status", status); }
+    public void setFeedForbidden(int userId, int status, RequestDataCallback<BaseProtocol> callback) { post("/chat/setFeedForbidden", callback, BaseProtocol.class, KEY_USER_ID_INT, userId, "status", status); }
 }
